The service implementation template's name accessors do more work than they need to each time they are asked. The derived package and class names are rebuilt with fresh string concatenation on every call. Several accessors also query the entity configuration two or three times for the same value within a single call. These accessors are probably consulted repeatedly while a class is generated, so the waste adds up. The names should be produced with the fewest configuration reads and allocations, while still following any change to the configuration and returning exactly the same values as today.

The class wraps one `EntityConfigure` and answers a set of questions about where and how a service implementation class is generated. The program builds one instance per configuration with `new ServiceImplTemplate(config)` and hands it on as a `ClassTemplate`. After that, a generator, and probably the template rendering behind it, asks it for names. The package and class name accessors are the ones most likely to be asked over and over: once to work out the output path, once for the package declaration, and again wherever the template refers to the class.

Each of those calls does redundant work. `getTemplatePackageName` calls `getBasePackageName()` twice, once for the null check and once for the concatenation. Each of those calls reads `configure.getBasePackage()` twice and runs `StringUtils.isNotBlank` on the result. So a single package name request makes four getter calls and two blank scans, then chains two `concat` calls that create an intermediate string. `getTemplateClassName` has the same shape. It calls `getBaseEntityName()` twice, and that method itself reads `configure.getEntityName()` twice, once to compare with null and once to return it. `getTemplateFile` and `getSrcRoot` also read their configuration value twice: once for the blank test and once to return it.

The obvious fix is to compute everything once in the constructor and in `setConfigure`. I am not taking that route. The class header promises that every value comes from the configuration field and is read again on every call. `EntityConfigure` is probably a mutable bean, so a caller may adjust it after handing it over. A snapshot taken at construction would then go stale, and that would change behaviour. So each call keeps reading the configuration, but only once per value.

For the two derived names I remember the last result together with the input it came from. A small immutable holder stores the source string and the derived string in final fields. On a request, the accessor reads the current base package or entity name once. If the holder's source equals that input, it returns the stored value with no allocation. Otherwise it builds the name, stores a new holder and returns the name. Because the check is against the freshly read value, a changed configuration or a replacement through `setConfigure` simply misses the cache and recomputes. That is why `setConfigure` needs no extra invalidation logic.

I use a single holder reference rather than two loose fields, say a last source and a last result. Replacing one reference is atomic, and final fields are safely published. So if two threads ever share a template, one can never see a new source paired with an old result. At worst, both threads compute the same string. I do not make the field volatile, because a stale read only costs a recomputation.

The values returned stay the same. With a base package of "com.acme", the current code returns "com.acme.service.impl", built freshly each call. The new code returns "com.acme.service.impl" on the first call and the same stored instance afterwards. If the base package is null, blank, or the configuration itself is null, `getBasePackageName` returns null. The package accessor then returns the plain "service.impl" constant, exactly as the local default does today. For an entity named "Account", both versions return "AccountServiceImpl". With a null entity name or a null configuration, both return null before touching the cache. The only difference a caller could notice is that repeated results are now the same instance instead of equal copies, and nothing reasonable compares these names by reference.

The simpler methods only need the double read removed. `getTemplateFile` reads the template path into a local, returns it if it is not blank, and otherwise falls back to "template/ServiceImplTemplate.vm". `getSrcRoot` and `getBasePackageName` follow the same pattern. `getBaseEntityName` loses its redundant null comparison, because returning `configure.getEntityName()` directly already yields null when the name is null. I hoist the literal suffixes "service.impl" and "ServiceImpl" into constants so the cached and uncached paths share one spelling.

The other accessors are left alone. `getEncoding` and `isExistsOverride` still dereference the configuration directly, and their comment about needing a configuration first stays true. `isAnnotationSupport` and `getBaseEntityPackageName` are single reads already. The header comment is still accurate, because values are still read from the one field on each call. I split the inline comment in the package accessor so the examples still sit beside the code that produces them.

There are edge cases in the cache itself. Equality is checked with `String.equals`, so a configuration that returns a new but equal string each time still hits the cache. A whitespace-only base package never reaches the cache, because `getBasePackageName` filters it to null first. The class name cache never sees null, because the null check comes before it. Switching between two entity names alternately just recomputes each time, which costs no more than today.

A test should pin down that the returned values are unchanged for a normal base package and entity name, for a blank base package, and for a null configuration. It should also check that after `setConfigure` with a different entity name, or after mutating the same configuration's base package, the next call reflects the new value rather than the cached one. A further check that two consecutive calls with unchanged configuration return the same instance would confirm the cache is actually used.

@@ -13,7 +13,17 @@
 
 public class ServiceImplTemplate implements ClassTemplate {
 
+    private static final String PACKAGE_SUFFIX = "service.impl";
+
+    private static final String CLASS_NAME_SUFFIX = "ServiceImpl";
+
     private EntityConfigure configure;
+
+    // Last derived names with the configured values they came from. The configuration is still
+    // read on every call; a derived name is only rebuilt when that value has changed.
+    private DerivedName packageNameCache;
+
+    private DerivedName classNameCache;
 
     public ServiceImplTemplate(EntityConfigure entityConfigure) {
         // Prints the configuration before storing it. Null is stored too and is handled by the
@@ -27,8 +37,9 @@
         if (null == configure) {
             return null;
         }
-        if (StringUtils.isNotBlank(configure.getTemplateFile())) {
-            return configure.getTemplateFile();
+        String templateFile = configure.getTemplateFile();
+        if (StringUtils.isNotBlank(templateFile)) {
+            return templateFile;
         }
         // Reached when the configuration gives no non-blank template path.
         return "template/ServiceImplTemplate.vm";
@@ -36,8 +47,12 @@
 
     @Override
     public String getSrcRoot() {
-        if (null != configure && StringUtils.isNotBlank(configure.getSrcRoot())) {
-            return configure.getSrcRoot();
+        if (null == configure) {
+            return null;
+        }
+        String srcRoot = configure.getSrcRoot();
+        if (StringUtils.isNotBlank(srcRoot)) {
+            return srcRoot;
         }
         return null;
     }
@@ -61,38 +76,52 @@
 
     @Override
     public String getBasePackageName() {
-        if (null != configure && StringUtils.isNotBlank(configure.getBasePackage())) {
-            return configure.getBasePackage();
+        if (null == configure) {
+            return null;
+        }
+        String basePackage = configure.getBasePackage();
+        if (StringUtils.isNotBlank(basePackage)) {
+            return basePackage;
         }
         return null;
     }
 
     @Override
     public String getTemplatePackageName() {
-        String pack = "service.impl";
-        if (null != getBasePackageName()) {
-            // Base package "com.acme" produces "com.acme.service.impl"; a null or blank base
-            // package leaves "service.impl".
-            pack = getBasePackageName().concat(".").concat(pack);
+        String basePackage = getBasePackageName();
+        if (null == basePackage) {
+            // A null or blank base package leaves "service.impl".
+            return PACKAGE_SUFFIX;
         }
+        DerivedName cached = packageNameCache;
+        if (null != cached && cached.matches(basePackage)) {
+            return cached.value;
+        }
+        // Base package "com.acme" produces "com.acme.service.impl".
+        String pack = basePackage.concat(".").concat(PACKAGE_SUFFIX);
+        packageNameCache = new DerivedName(basePackage, pack);
         return pack;
     }
 
     @Override
     public String getTemplateClassName() {
-        if (null == getBaseEntityName()) {
+        String entityName = getBaseEntityName();
+        if (null == entityName) {
             return null;
         }
+        DerivedName cached = classNameCache;
+        if (null != cached && cached.matches(entityName)) {
+            return cached.value;
+        }
         // Entity "Account" produces "AccountServiceImpl".
-        return getBaseEntityName().concat("ServiceImpl");
+        String className = entityName.concat(CLASS_NAME_SUFFIX);
+        classNameCache = new DerivedName(entityName, className);
+        return className;
     }
 
     @Override
     public String getBaseEntityName() {
         if (null == configure) {
-            return null;
-        }
-        if (null == configure.getEntityName()) {
             return null;
         }
         return configure.getEntityName();
@@ -118,4 +147,24 @@
         this.configure = configure;
     }
 
+    /**
+     * Pairs a configured value with the name derived from it. Both fields are final, so a holder
+     * replaced by one thread is never seen half-written by another.
+     */
+    private static final class DerivedName {
+
+        private final String source;
+
+        private final String value;
+
+        private DerivedName(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        private boolean matches(String candidate) {
+            return source.equals(candidate);
+        }
+    }
+
 }
